The extended item-and-fluid hatches always get exactly two fluid slots. Scripts that register their own hatch tiers through the extended builder can choose the casing, the capacity and the size of the item grid, but not how many fluid tanks the hatch has. A pack that wants, for example, a three-tank extended hatch has no way to get one. The extended builder should accept an optional fluid slot count. The slots should stay in one column, placed sensibly beside the item grid. Every existing call should keep producing the same two-slot hatches at the same positions.

Today `registerExItemFluidHatches` hard-codes the fluid side of the hatch in two spots. `IntStream.range(0, 2)` builds exactly two `ConfigurableFluidStack` slots. The layout call `addSlots(HATCH_SLOT_X + 9 * finalRowSlotsCount + 27, 29, 1, 2)` places them as a fixed 1 by 2 block whose top edge is pinned at y 29. The item grid is already parameterised through `columSlotsCount` and `rowSlotsCount`, so the fluid count is the one remaining dimension a caller cannot choose. The script integration forwards a caller's casing, capacity and grid size into this method, so the limit reaches pack authors directly.

The method is public and the script mixin calls it with six arguments. Changing that signature in place would break the existing call. I therefore keep the six-argument method as it is and have it delegate to a new seven-argument version that passes 2. Every current caller, `init()` included, then gets the same slots and positions as before without any change on its side. The overload is the feature itself and not an API convenience.

The layout is the only part that needs real thought. The fixed y of 29 only works for two slots. The plain builder puts its single fluid slot at y 38. Two 18-pixel slots starting at 29 run to 65, and a single slot at 38 runs to 56. Both blocks are centred on y 47, which is `HATCH_SLOT_Y + 7`. So I compute the top as `HATCH_SLOT_Y + 7 - 9 * count`. A count of 2 gives exactly 29, the present value. A count of 1 gives 38, matching the plain hatch. The x position stays `HATCH_SLOT_X + 9 * finalRowSlotsCount + 27`, to the right of the item grid. The fourth argument of `addSlots` becomes the count and the third stays 1. That argument order is probably columns then rows, as the current 1 by 2 block suggests.

A count below 1 would give an empty fluid list and a degenerate layout. It would also conflict with how the method already treats bad grid sizes, where a count below 1 collapses to a single slot. I mirror that by clamping with `Math.max(1, fluidSlotsCount)` into an effectively final local that the factory lambda captures, next to the existing final copies. I do not add an upper cap. The item grid has none either, and how many slots fit in the screen is the caller's concern, just as it is for large grids.

Worked examples. `registerExItemFluidHatches("Extended Steel", "steel_ex", MachineCasings.STEEL, 16, 2, 1)` currently yields two 16000 slots at x 106, starting at y 29. After the change it delegates with 2 and yields the same two slots at x 106, y 29. A new call with the same arguments and a fluid count of 3 yields three 16000 slots at x 106 with the top at 47 − 27 = 20, so they occupy y 20, 38 and 56. A count of 0 is clamped to 1 and gives one slot at y 38, the same spot the plain Steel hatch uses.

Several comments have to change. The class header says the extended builder gives two fluid slots, which is now only the default. The javadoc on the extended builder describes a fixed 1 by 2 block at y 29, and I split it between the two overloads. The comment above the fluid list says "Both slots", which becomes "Every slot". The layout comment that mentions the Extended Steel coordinates stays true because the default reproduces them, and I extend it to describe the centring.

Nothing else in the method moves. The hatch ids, the English names, the input and output passes, the bronze check on the prefix and the generated models are all independent of the fluid count. `registerItemFluidHatches` is left alone because it is the single-tank variant by design.

A test should check three things. The six-argument call still produces two fluid stacks, each holding `bucketCapacity * 1000`. The seven-argument call produces exactly the requested number of stacks. A non-positive count produces one stack. If positions can be inspected, the test should also assert that the top fluid slot sits at y 29 for two slots and at y 38 for one.

@@ -2,7 +2,8 @@
  * Registers the item-and-fluid hatch machines of every tier, each as an input and an output
  * variant with a matching block model. init() calls one of two builders per tier: the plain one
  * gives each hatch a grid of item slots plus one fluid slot, and the extended one gives the same
- * grid plus two fluid slots. Each builder hands MachineRegistrationHelper a factory that builds
+ * grid plus two fluid slots unless the caller asks for another count. Each builder hands
+ * MachineRegistrationHelper a factory that builds
  * the slot lists, lays them out with SlotPositions and wraps them in an ItemFluidHatch. It then
  * queues a casing-plus-overlay model for generation. The three HatchType constants are registered
  * when the class initialises, before init() runs.
@@ -76,6 +77,16 @@
      */
     public static void registerExItemFluidHatches(String englishPrefix, String prefix, MachineCasing casing,
             int bucketCapacity, int columSlotsCount, int rowSlotsCount) {
+        registerExItemFluidHatches(englishPrefix, prefix, casing, bucketCapacity, columSlotsCount, rowSlotsCount, 2);
+    }
+
+    /**
+     * Same as registerItemFluidHatches, except each hatch gets fluidSlotsCount full-capacity fluid
+     * slots stacked in one column and centred on the single fluid slot of the plain hatch, so two
+     * slots start at y 29 and one sits at y 38. A count below 1 is treated as 1.
+     */
+    public static void registerExItemFluidHatches(String englishPrefix, String prefix, MachineCasing casing,
+            int bucketCapacity, int columSlotsCount, int rowSlotsCount, int fluidSlotsCount) {
         // A count below 1 on either axis resets both counts to 1, which gives a single item slot
         // instead of an empty or negative grid.
         if (rowSlotsCount < 1 || columSlotsCount < 1) {
@@ -87,6 +98,7 @@
         // the factory lambda captures these values.
         int finalRowSlotsCount = rowSlotsCount;
         int finalColumSlotsCount = columSlotsCount;
+        int finalFluidSlotsCount = Math.max(1, fluidSlotsCount);
         // Pass 0 registers the input hatch and pass 1 the output hatch; only the id, the name, the
         // slot kinds and the input flag differ between them.
         for (int iter = 0; iter < 2; iter++) {
@@ -106,10 +118,10 @@
                                 itemStacks.add(ConfigurableItemStack.standardOutputSlot());
                             }
                         }
-                        // Both slots hold bucketCapacity * 1000, e.g. 64 * 1000 = 64000 for
+                        // Every slot holds bucketCapacity * 1000, e.g. 64 * 1000 = 64000 for
                         // Extended Advanced; the long literal keeps the product in long
                         // arithmetic, and the index is ignored.
-                        List<ConfigurableFluidStack> fluidStacks = IntStream.range(0, 2).mapToObj(
+                        List<ConfigurableFluidStack> fluidStacks = IntStream.range(0, finalFluidSlotsCount).mapToObj(
                                 index -> {
                                     return input
                                             ? ConfigurableFluidStack.standardInputSlot(bucketCapacity * 1000L)
@@ -117,14 +129,16 @@
                                 }).collect(Collectors.toList());
                         // The grid origin moves left by 9 per unit of the second count and up by 9
                         // per unit of the first. For Extended Steel (2, 1) it starts at (70, 29),
-                        // and the fluid block starts at x = 70 + 9 + 27 = 106.
+                        // and the fluid block starts at x = 70 + 9 + 27 = 106. The fluid column is
+                        // centred on y 47, so its top is 47 - 9 per fluid slot: 29 for two slots.
                         MIInventory inventory = new MIInventory(itemStacks, fluidStacks,
                                 new SlotPositions.Builder().addSlots(
                                         HATCH_SLOT_X - 9 * finalRowSlotsCount + 9,
                                         HATCH_SLOT_Y - 9 * finalColumSlotsCount + 7,
                                         finalRowSlotsCount, finalColumSlotsCount).build(),
-                                new SlotPositions.Builder().addSlots(HATCH_SLOT_X + 9 * finalRowSlotsCount + 27, 29, 1,
-                                        2).build());
+                                new SlotPositions.Builder().addSlots(HATCH_SLOT_X + 9 * finalRowSlotsCount + 27,
+                                        HATCH_SLOT_Y + 7 - 9 * finalFluidSlotsCount, 1,
+                                        finalFluidSlotsCount).build());
                         // The fourth argument is false only when the prefix starts with bronze, so
                         // the Bronze tier is built differently from all the others.
                         return new ItemFluidHatch(bep,
